Two tests change shared static config, such as the enchantment toggles and the Soul Capture blacklist switch, and only switch it back on their last line. If one of their assertions fails first, the change leaks into later tests, which then fail for unrelated reasons. Shared config should be restored after every test, pass or fail.

The config in `AEConfig` is static and shared by every test. `soulCaptureDropsSpawnEggsExceptForBlacklistedOrEgglessMobs` turns `SOUL_CAPTURE_BLACKLIST_ENABLED` on and turns it off again as its final statement. `disabledEnchantmentsHaveNoEffect` switches all seven enabled toggles off and back on in its final statement. A failing `assertEquals` throws before that last line runs, so the reset is skipped. Suppose the Executioner check in the disabled test fails. All seven toggles stay false. `vampiricBiteHealsFromDamageButNotAgainstUndead` then expects health 11, gets 10, and fails too, which hides the one real failure behind a cascade. The blacklist leak works the same way: later Soul Capture kills of a zombie would drop nothing.

I want a JUnit `@AfterEach` method that disables the blacklist and turns every toggle back on. JUnit runs it whether the test body passed or threw. I could wrap each test body in try/finally instead, but that re-indents the long disabled-enchantments test and has to be repeated wherever config is touched. Resetting in a `@BeforeEach` would cover the tests in this class, but the last test to run would still leave the config changed for any other class that probably shares the same static config. An after-hook covers both cases. The existing in-test resets stay. They do no harm, and the comment in the disabled test, which says the toggles are switched back on at the end, stays true.

The after-hook uses the same seven toggles as the disabled test and sets the blacklist switch back to false, which is the value the Soul Capture test restores. I leave the blacklist list itself alone. It only matters while the switch is on, and its default value is set elsewhere. The chance values set in `boot` are never changed by a test, so they need no reset. The one change outside the new method is the `AfterEach` import.

Concrete case: today, if `assertEquals(0, drops(...zombie...).size())` fails in the disabled test, `SOUL_CAPTURE_ENABLED` stays false and the Soul Capture test's first `get(0)` throws on an empty list. With the after-hook, the toggle is true again before the next test starts, so only the real failure is reported.

@@ -42,6 +42,7 @@
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -95,6 +96,15 @@
         TestGame.level = new ServerLevel(new MinecraftServer(), RandomSource.create(42));
     }
 
+    @AfterEach
+    void restoreSharedConfig() {
+        // Runs even when a test fails partway, so a toggle switched off or the blacklist switched
+        // on mid-test cannot leak into the tests that run after it.
+        AEConfig.SOUL_CAPTURE_BLACKLIST_ENABLED.set(false);
+        List.of(AEConfig.SOUL_CAPTURE_ENABLED, AEConfig.VAMPIRIC_BITE_ENABLED, AEConfig.EXECUTIONER_ENABLED, AEConfig.RAVENOUS_EDGE_ENABLED,
+                AEConfig.FERAL_AGILITY_ENABLED, AEConfig.NEPTUNES_FAVOR_ENABLED, AEConfig.TWILIGHT_HARVEST_ENABLED).forEach(toggle -> toggle.set(true));
+    }
+
     /**
      * Any slot gets an enchanted iron axe, since the handlers read the enchantment from the slot,
      * not the item type.
